When directories are collected by number, two names can stand for the same number, such as "42" and "042". Today the later one silently replaces the earlier one, yet both get the answer false, so the caller never learns that one was dropped, and the survivor depends on the order of the files. Callers should be able to ask for the directories that lose out. When they do, the plainly written name should be kept whatever the order, and otherwise the first one seen. Callers that do not ask must see no change.

Kind 3 takes a file, and when it is a directory whose name parses through StringsKt.toLongOrNull, it puts the directory in the map under that number and sets the result to false. Everything else gets true. The map and the boolean are the only two things a caller gets back, so whatever neither of them carries is lost.

The gap is in the plain put call. Several names can parse to one number, because leading zeros do not matter to the parser. The map has one slot per number, the second put overwrites the first, and the value that put returns, which is the directory just pushed out, is ignored. The comment above the code states the replacement openly, so it is known behaviour, but there is no way to hear about it.

Take "42" followed by "042" in the same parent, starting from an empty map. Under the present lines the first call stores "42" under 42 and returns false. The second stores "042" under 42 and also returns false. The map ends with "042" alone, and "42" is in neither the map nor the set of files that got true. With the order reversed, "42" survives and "042" disappears. File listings in Java promise no order, so the survivor may differ from one device to the next.

The boolean cannot be used to fix this. By the time a second directory arrives, the first has already been answered with false, and that answer cannot be taken back if the first one turns out to be the loser. Returning true for the newcomer would cover only half the cases, and it would change what false means to whoever uses kind 3 now. A separate collection that receives the losers works in both directions, so I choose that.

I add it as a second constructor that takes the map and a Collection of File and fixes the kind to 3 itself. The collection has no meaning for any other kind, so a general three-argument constructor would invite combinations that do nothing. The existing constructor leaves the new field null, and null selects the old put. The callers I know of pass an int kind of 1, 2 or 4 with an object, and an int can never match a Map parameter, so those calls still resolve to the same constructor.

For callers that do ask, I also want to settle which directory wins, since reporting a loser picked by listing order is only half useful. The natural preference is the name that is exactly the number written out, so "42" beats "042". That is a comparison of the directory name with the number's toString, and it needs no parsing beyond what has already happened. If neither name is plain, or both are because they sit in different parents, the one already in the map stays.

Letting the first one stay on a tie differs from the old rule, where the last one wins, and that is deliberate. With this rule the map changes only from a name that is not plain to one that is, so a directory that has been reported as displaced never returns to the map later. If the last one won ties, running a/42, b/42 and then a/42 again would leave a/42 both kept and reported. That contradiction would be dangerous for a caller that, say, cleans up the losers.

Under the new lines with a collection supplied, "42" then "042" leaves "42" in the map and adds "042" to the collection. In the order "042" then "42", the first is stored, then the second takes its place and "042" goes to the collection. Both orders end in the same state, and all the calls still return false. Adding "0042" after either sequence only adds "0042" to the collection.

Testing the same directory twice needs care. Its File equals the one in the map, so the helper returns early and does not report the directory as having lost to itself. A loser that is tested twice is added twice, though. I leave that to the caller, who can pass a Set if that matters, which is one reason the parameter is a Collection and not a List.

I keep the return value at false for every directory with a numeric name, the displaced ones included. The caller then reads three clear outcomes: true means the name or type did not qualify, the map holds the chosen directories, and the collection holds the rest. Two comments have to follow: the header's description of kind 3, and the one above the test that says a later directory always replaces an earlier one, since that now holds only when no collection is given.

A test should pin down both orders of "42" and "042" with a collection, checking the map, the collection and the false results. It should also cover two directories named "42" under different parents, where the first stays and the second is reported, and a repeated call with the same directory, which reports nothing. One more case should use the old constructor with kind 3 and confirm that the last directory still wins, so that the default cannot drift.

Nothing switches over to the new constructor by itself. Wherever kind 3 is created today, it probably goes through the int and Object constructor and keeps its present result. Whether that place should start collecting the displaced directories depends on what it does with the map and the files that got true, and that still has to be checked there. The option is useful on its own and carries no risk for code that ignores it.

@@ -2,7 +2,8 @@
  * Function object whose kind picks one of five jobs. Kind 0 looks up a message count for each
  * thread id of a ThreadMessagesQuery2. Kind 1 reports a download failure for the attachment on
  * screen. Kind 2 forwards option menu clicks to FileListFragment. Kind 3 tests files and collects
- * numerically named directories into a map. The default forwards a size unit choice to its
+ * numerically named directories into a map; on request it also hands over the directories that
+ * lose out when several names give the same number. The default forwards a size unit choice to its
  * settings fragment.
  */
 package app.database;
@@ -23,6 +24,7 @@
 import app.updatable.Updatable;
 import kotlin.text.StringsKt;
 import filter.NumberUtils;
+import java.util.Collection;
 import java.util.Optional;
 import java.io.File;
 import java.util.HashMap;
@@ -31,10 +33,24 @@
 public final class ThreadMessagesBinder implements Function1 {
     public final int kind;
     public final Object target;
+    // Used by kind 3 only. Receives each directory that is not kept because another one has the
+    // same number. Null means that nobody asked, and a later directory then replaces an earlier
+    // one.
+    private final Collection<File> displacedDirectories;
 
     public ThreadMessagesBinder(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.displacedDirectories = null;
+    }
+
+    // Creates a kind 3 object that fills directories by number and adds every directory that loses
+    // its number to another one to displacedDirectories. A plainly written name such as "42" is
+    // kept over "042" in any order; otherwise the first directory seen is kept.
+    public ThreadMessagesBinder(Map<Long, File> directories, Collection<File> displacedDirectories) {
+        this.kind = 3;
+        this.target = directories;
+        this.displacedDirectories = displacedDirectories;
     }
 
     @Override
@@ -79,8 +95,9 @@
             case 3:
                 File file = (File) obj;
                 // This returns false only for a directory whose name StringsKt.toLongOrNull parses.
-                // That directory is stored under the parsed number, replacing any earlier one with
-                // the same number. Everything else returns true.
+                // Without displacedDirectories, that directory is stored under the parsed number,
+                // replacing any earlier one with the same number. With it, keepPlainNamed chooses
+                // between the two and reports the other. Everything else returns true.
                 boolean z = true;
                 // Example: a directory named "42" is stored under 42 and yields false, while a
                 // directory "abc" or a plain file named "42" yields true.
@@ -89,7 +106,11 @@
                     String name = file.getName();
                     Long l = StringsKt.toLongOrNull(name);
                     if (l != null) {
-                        longKeyMap.put(l, file);
+                        if (this.displacedDirectories == null) {
+                            longKeyMap.put(l, file);
+                        } else {
+                            keepPlainNamed(longKeyMap, l, file);
+                        }
                         z = false;
                     }
                 }
@@ -103,4 +124,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Stores the directory under its number unless the one already there is to stay. The stored
+    // directory changes only from a name that is not plain to one that is, so a directory that was
+    // reported as displaced never comes back into the map.
+    private void keepPlainNamed(Map longKeyMap, Long number, File directory) {
+        File kept = (File) longKeyMap.get(number);
+        if (kept == null) {
+            longKeyMap.put(number, directory);
+            return;
+        }
+        // The same directory tested again has not lost to anything.
+        if (kept.equals(directory)) {
+            return;
+        }
+        if (isPlainName(directory, number) && !isPlainName(kept, number)) {
+            longKeyMap.put(number, directory);
+            this.displacedDirectories.add(kept);
+        } else {
+            this.displacedDirectories.add(directory);
+        }
+    }
+
+    // True for "42" with the number 42, false for "042".
+    private static boolean isPlainName(File directory, Long number) {
+        return number.toString().equals(directory.getName());
+    }
 }
